The time picker always opens with the platform's default dialog title. The task and walkthrough screens have no way to say what time is being picked, such as an alarm or a due time. Callers should be able to pass an optional title, either as text or as a string resource. Without one, the dialog should look exactly as it does today.

Today `onCreateDialog` reads only two things from the arguments bundle: the `walkthrough` flag and a `timestamp`. The timestamp sets the starting hour and minute only when it is greater than zero. The method then returns a fresh `TimePickerDialog` straight away. It never sets a title on that dialog, so every caller gets the same generic heading. The fragment is opened both from the task screen and as a follow-up to the date picker. In the second case the user has just picked a date and now sees an unlabelled time dialog, so a heading that names what is being picked would help.

The arguments bundle is the natural place for this. The fragment already takes its options there, and a bundle survives the fragment being recreated, which a setter called on the instance would not. I want to accept two forms. Plain text suits ad-hoc labels. A string resource id lets callers stay localised without resolving the string themselves. `Dialog.setTitle` has overloads for both a `CharSequence` and an `int` resource. Text wins when both are supplied. A resource id of 0 counts as absent, because 0 is never a valid resource id and it is the default `getInt` returns for a missing key. I expose the two key names as public constants so callers do not have to repeat string literals.

To set the title, the dialog has to be held in a local variable before it is returned. Nothing else in the method changes. Hour, minute and the 12/24-hour choice are computed exactly as before. `onTimeSet` is not touched. On older platform versions `TimePickerDialog` may rewrite its own title as the time changes. That still has to be checked on the oldest supported version. It would not break anything, only hide the custom heading there.

Some examples. A bundle with only `timestamp` gives the dialog the time from the timestamp and the default title, both before and after. If a caller adds `title` = "Alarm", the dialog opens with the heading "Alarm" instead of the default. If a caller passes only a resource id, the heading is that string. A null bundle skips every title branch, as it skips the timestamp branch today. A test should pin down the precedence of text over resource and the unchanged default when neither key is present.

@@ -23,6 +23,10 @@
 public class TimePickerFragment extends SherlockDialogFragment
 							implements TimePickerDialog.OnTimeSetListener {
 	private static final String TAG = "TimePickerFragment";
+	/** Optional argument: text shown as the dialog title. */
+	public static final String ARG_TITLE = "title";
+	/** Optional argument: string resource id used as the dialog title when no text is given. */
+	public static final String ARG_TITLE_RES = "titleRes";
 	private boolean walkthrough;
 	
 	@Override  
@@ -49,9 +53,19 @@
         
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
-        // Create a new instance of TimePickerDialog and return it
-		return new TimePickerDialog(getActivity(), this, hour, minute,
+        // Create a new instance of TimePickerDialog, titled from the arguments when asked
+		TimePickerDialog dialog = new TimePickerDialog(getActivity(), this, hour, minute,
 						DateFormat.is24HourFormat(getActivity()));
+		if (bundle != null) {
+			String title = bundle.getString(ARG_TITLE);
+			int titleRes = bundle.getInt(ARG_TITLE_RES, 0);
+			if (title != null) {
+				dialog.setTitle(title);
+			} else if (titleRes != 0) {
+				dialog.setTitle(titleRes);
+			}
+		}
+		return dialog;
 	}
 	   
 	@Override
